The pickup settings menu can only be used by tapping one of its three rows. Other parts of the app, such as a notification or a shortcut about the school bus or the person on duty, have no way to send the user straight to one of those screens. They must either drop the user on the menu and make them tap again, or open the sub-screen themselves and lose the menu behind it. A caller should be able to name a row when starting the menu, have that screen open at once, and still land on the menu when backing out.

Today the activity inflates its layout, binds the three rows `placeLayout`, `onDutyLayout` and `schBusLayout`, and installs the navigation bar. It then gives all three rows one click listener. That listener returns early while `progressDialog` is showing. Otherwise it builds an `Intent`, chooses `PickupSettingPlace`, `PickupSettingOnDuty` or `PickupSettingSchBus` from the clicked view's id in a switch, and calls `startActivity`. The id-to-screen mapping exists only inside that anonymous listener, and a tap is the only thing that triggers it. Nothing reads the intent that started the menu, so a caller cannot ask for a particular row.

What I want is an optional string extra on the starting intent that names a row. When the menu starts with that extra, it opens the matching screen on top of itself straight away. The menu stays on the back stack, so the back arrow or back key on the sub-screen returns to it, and its own back arrow still calls `goBack`, which finishes it. Callers that start the menu without the extra get exactly what they get now. I make the extra key and the three accepted values public constants on the class. Callers have to spell them, and constants stop the strings drifting apart. The values `place`, `onDuty` and `schBus` follow the row ids already used in the layout.

One alternative would be to let callers start the three sub-screens directly. That bypasses the menu, and backing out returns the user to wherever they came from, which is the awkward result this feature avoids. Another would be to pass a layout id such as `R.id.onDutyLayout` as an int extra and reuse the switch unchanged. Resource ids are build artefacts, though, and a poor thing to put into an intent that may come from a notification or shortcut. Named strings are stable and readable. So I keep two small resolvers. `targetForView` takes over the existing switch on view ids. `targetForSection` maps the extra's string to the same three classes. Both return null for anything they do not recognise. A shared `openSection` builds the intent with `setClass(PickupSetting.this, target)` as the listener does now, and starts it only when the target is not null.

Having a single `openSection` also cleans up a small oddity in the listener. Today, if a view id matched none of the cases, the switch would fall through and `startActivity` would get an `Intent` with no component, which Android rejects. With the resolver returning null, such an id does nothing. The listener is only ever attached to the three rows, so taps behave the same. This only matters if someone wires a fourth view to the listener before adding its case, and then the tap is ignored instead of crashing.

The progress-dialog guard stays where it is, in the click listener, ahead of the call to `openSection`. A requested section is handled during `onCreate` or `onNewIntent`. At that point this file has never shown `progressDialog`, so there is nothing to guard against on that path.

Timing needs care. I run the request check in `onCreate` after `init()`, so the views and navigation bar are ready and the menu is a complete screen under the sub-screen. I only do this when `savedInstanceState` is null. If the system recreates the menu after a configuration change or process death, the requested sub-screen is already on the back stack above it. Reading the same extra from the restored intent again would push a second copy. Checking `savedInstanceState` is the usual way to tell a fresh start from a restore, and it needs no extra state of my own.

The menu might also already be running when a new intent arrives. This happens if a caller uses a single-top launch, or if the manifest declares such a mode, which I have not confirmed. In that case `onCreate` does not run and the request would be lost. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then handle the extra the same way. Without the extra it does nothing, so any current re-delivery behaves as before.

Edge cases in the extra itself are straightforward. A missing extra gives null from `getStringExtra`. An empty string or a misspelled value such as `bus` matches none of the constants. All of these resolve to null, and the menu just shows as it does today. The comparisons use `SECTION_PLACE.equals(section)` and similar, so a null section needs no separate check. Matching is case-sensitive, and `onduty` is not accepted. I prefer an exact contract over guessing. `openRequestedSection` also guards against a null intent, though Android normally supplies one.

To make the behaviour concrete, suppose something starts the menu with the extra set to `onDuty`. Today the extra is ignored and the user sees the menu with three rows. With the new code, `targetForSection("onDuty")` gives `PickupSettingOnDuty.class`, `openSection` starts it, and backing out of the on-duty screen shows the menu. Now suppose the same launch carries `schBus` and the user rotates the device while on the bus screen. If the menu is recreated, `savedInstanceState` is non-null, so it does not start a second bus screen, and one back press still returns to the menu.

The comment at the top of the file says the menu shows three rows that each open another activity. That stays true, but it is now incomplete. I extend it with a short paragraph on the extra and why the screen opens above the menu instead of replacing it. I put a comment on the recreation check in `onCreate`, because without one it looks like a redundant condition and someone might remove it. The new constants and helpers get brief Javadoc in the file's style, so the accepted values and the null-means-nothing rule are written down where callers will look.

Nothing outside this file has to change for existing users. No field or method that other code may rely on is renamed, `goBack` is untouched, and the navigation bar setup is the same. The `config` and `user` fields, which `init()` still assigns, are left alone. Callers that want the new behaviour add one `putExtra` with the public key and one of the public values. Nothing is stored or sent to a server, so no saved format is involved.

A test should pin down several things. Starting the activity fresh with each of the three values launches the matching class as the next started activity. Starting it with no extra, an empty value or an unknown value launches nothing. Recreating the activity with a saved state bundle does not launch the sub-screen again. Delivering a new intent with a valid value to a running menu launches the screen, and one without the extra launches nothing. Tapping each row still starts the same class as before.

@@ -2,6 +2,10 @@
  * Shows a menu of three rows that each open another activity, under a navigation bar whose back
  * arrow closes this screen. onCreate inflates the layout before init, because bindViews looks the
  * rows up in that layout and setClickListeners then attaches to them.
+ *
+ * A caller may also name one of the rows in the EXTRA_SECTION extra of the starting intent; the
+ * matching screen is then opened on top of this menu right away, so backing out of it lands on
+ * the menu rather than on the caller.
  */
 package tw.com.gartavan.app.scss12.schapp.models.pickup;
 
@@ -35,6 +39,15 @@
     private ProgressDialog progressDialog;
 
     private RelativeLayout placeLayout, onDutyLayout, schBusLayout;
+
+	/** Intent extra naming the row whose screen should open as soon as this menu is shown. */
+	public static final String EXTRA_SECTION = "pickup_setting_section";
+	/** EXTRA_SECTION value that opens the pickup place screen. */
+	public static final String SECTION_PLACE = "place";
+	/** EXTRA_SECTION value that opens the on-duty screen. */
+	public static final String SECTION_ON_DUTY = "onDuty";
+	/** EXTRA_SECTION value that opens the school bus screen. */
+	public static final String SECTION_SCH_BUS = "schBus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,12 @@
 		setContentView(R.layout.activity_pickup_setting);
 
 		init();
+
+		// Only on a fresh start: after a recreation the requested screen is already on the back
+		// stack above this one, and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 	
 	/**
@@ -62,6 +81,13 @@
 	
 	public void goBack() {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
 	}
 
 	private void bindViews() {
@@ -82,21 +108,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                switch (v.getId()) {
-                    case R.id.placeLayout:
-                        intent.setClass(PickupSetting.this,PickupSettingPlace.class);
-                        break;
-
-                    case R.id.onDutyLayout:
-                        intent.setClass(PickupSetting.this,PickupSettingOnDuty.class);
-                        break;
-
-                    case R.id.schBusLayout:
-                        intent.setClass(PickupSetting.this,PickupSettingSchBus.class);
-                        break;
-                }
-                startActivity(intent);
+                openSection(targetForView(v.getId()));
             }
         };
 
@@ -104,6 +116,61 @@
         onDutyLayout.setOnClickListener(onClickListener);
         schBusLayout.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Maps a row's view id to the screen it opens, or null for an id that is not one of the rows.
+     */
+    private Class<?> targetForView(int viewId) {
+        switch (viewId) {
+            case R.id.placeLayout:
+                return PickupSettingPlace.class;
+
+            case R.id.onDutyLayout:
+                return PickupSettingOnDuty.class;
+
+            case R.id.schBusLayout:
+                return PickupSettingSchBus.class;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an EXTRA_SECTION value to the screen it names, or null for a missing or unknown value.
+     */
+    private Class<?> targetForSection(String section) {
+        if (SECTION_PLACE.equals(section)) {
+            return PickupSettingPlace.class;
+        }
+        if (SECTION_ON_DUTY.equals(section)) {
+            return PickupSettingOnDuty.class;
+        }
+        if (SECTION_SCH_BUS.equals(section)) {
+            return PickupSettingSchBus.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the intent's EXTRA_SECTION, if any; without it the menu just shows.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSection(targetForSection(intent.getStringExtra(EXTRA_SECTION)));
+    }
+
+    /**
+     * Starts the given screen above this menu; a null target starts nothing.
+     */
+    private void openSection(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(PickupSetting.this, target);
+        startActivity(intent);
     }
 
 	private void setupNavigationBar() {
